The tutorial hex grid handles several unusual states badly. A holder that showed a sample room and is then reused for a plain cell keeps its running fade, so an empty hex can still animate in as if it were a room. If a room binds before the fragment has built its staggered animation tables, or the tables hold fewer than four entries, the bind crashes. A negative cell count is reported to the RecyclerView as it is. Plain cells should always appear still, rooms should always show even when an animation is unavailable, and a negative count should give an empty grid.

Today the adapter stores whatever count the constructor receives and hands it straight back from getItemCount. In cool mode, bindHolder gives positions 3, 4 and 5 a room icon and name and starts two shared animations on them: host.fadeFromCenterAnimations[i] on the icon and host.fadeInAnimations[i] on the label, with i running from 1 to 3. Every other position, and every position in heat mode, gets the white hex image and a null label. The comment at the top of bindHolder promises that a recycled holder never keeps a room from an earlier bind. That is true of the image and the text, but not of the animation.

The first gap is animation carry-over. startAnimation attaches an Animation to the view, and nothing in the plain branches detaches it. If the RecyclerView probably reuses the holder that showed position 3 for another position, the default branch sets the white hex while the icon still holds fadeFromCenterAnimations[1]. With the 750 ms offset from the comment, a reuse inside that window makes the plain hex fade in from the centre as if it were the first room. The label's fade carries over in the same way, but with a null label it is harder to see. The fix is to call clearAnimation on both views whenever a plain hex is shown. That makes the existing comment true in full.

The second gap is the index into the animation tables. The cases index the arrays directly at 1, 2 and 3. If either array is still null when the first bind runs, the bind throws a NullPointerException. That is probably possible if the fragment sets the adapter before it builds the tables, and I still have to check the fragment's order. If an array has fewer than four entries, case 5 throws ArrayIndexOutOfBoundsException. An element can also be null. In none of these cases is a crash right for a tutorial screen. The room icon and name matter more than the fade, so the room should still be set, and only the missing animation should be skipped. The icon and the label are checked separately, because the two tables are independent arrays.

The third gap is the count. The fragment passes rowCount * hexPerRow, which is probably never negative in practice. A negative int still reaches getItemCount unchanged, and RecyclerView's contract assumes a count of zero or more. Clamping with Math.max(0, itemCount) in the constructor gives an empty grid. I prefer this to throwing, because a tutorial should degrade quietly rather than take the setup flow down. Valid counts pass through untouched, so the coolAdapter and heatAdapter built by the fragment behave exactly as they do now. The field's doc comment needs a sentence saying that negatives become an empty grid.

I considered putting the null and length checks inline in each case, but that would triple the conditions across three nearly identical blocks. The file already repeats the same icon and label pair in the default and else branches, so two small private helpers fit better. One shows a plain hex and clears both animations. The other starts the room animations for a given index and checks each table before use. Each case then keeps its own image and string resources, and the animation part becomes a single call. The default and else branches share the plain helper, so they stay consistent with each other.

Inside the room helper I also clear both views' animations before starting the new ones. Without this, a holder that moves from position 4 to position 3 while table entry 1 is missing would keep running entry 2's fade. Clearing first means a room shows either its own animation or none. When the entry exists, startAnimation runs right after the clear, so the normal path looks the same as before: the shared Animation restarts on the view, just as the current direct call does.

Here is a concrete case. Today, new TutorialHexAdapter(host, -3, true) reports -3 from getItemCount. Afterwards it reports 0 and no bind happens. For a second case, take fadeInAnimations with length 3 in cool mode. Today, binding position 5 sets the room 3 icon and name, starts the icon's fade, and then throws on fadeInAnimations[3]. Afterwards, position 5 shows room 3 with the icon fading in from the centre and the label appearing without a fade.

One limit stays as it is. With a count below 6, some or all of positions 3 to 5 do not exist, so cool mode shows fewer sample rooms. That follows from the fixed layout of rooms by position and is not an error, so I leave it alone. getItemId still returns the position. With a clamped count that stays stable, and the comment there remains accurate.

Tests should pin down five things. A negative count gives getItemCount of 0. Binding a plain position after a room position on the same holder leaves both icon and label with no current animation. Binding positions 3 to 5 with null or short animation arrays sets the expected drawable and string and does not throw. With full tables, each room view holds the animation at index 1, 2 or 3 matching its position. Heat mode should show no animation at any position.

No names that other files use change. The constructor signature, bindHolder, createHolder and getItemCount keep their shapes. The new helpers are private, so no caller gains a new dependency.

@@ -21,7 +21,7 @@
     final TutorialFragment host;
     /**
      * Set only in the constructor (the fragment passes its row count times three), so the count
-     * never changes.
+     * never changes. A negative count is treated as an empty grid.
      */
     private int itemCount;
     /**
@@ -33,7 +33,7 @@
     {
         super();
         this.host = host;
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
         coolMode = isCool;
     }
 
@@ -58,8 +58,8 @@
 
     public void bindHolder(TutorialHexHolder holder, int position)
     {
-        // Every branch sets both the icon and the label, so a recycled holder never keeps a room
-        // from an earlier bind.
+        // Every branch sets both the icon and the label and replaces or clears their animations,
+        // so a recycled holder never keeps a room, or a room's fade, from an earlier bind.
         if (coolMode)
         {
             // With the fragment's three columns, positions 3, 4 and 5 form the second row; for
@@ -71,33 +71,63 @@
                     holder.nameLabel.setText(R.string.tutorial_home_room_1);
                     // Indexes 1 to 3 stagger the rooms: the fragment offsets index i by i × 500 +
                     // 250 ms, giving 750, 1250 and 1750 ms.
-                    holder.icon.startAnimation(host.fadeFromCenterAnimations[1]);
-                    holder.nameLabel.startAnimation(host.fadeInAnimations[1]);
+                    startRoomAnimations(holder, 1);
                     break;
 
                 case 4:
                     holder.icon.setImageResource(R.drawable.tutorial_home_room_2);
                     holder.nameLabel.setText(R.string.tutorial_home_room_2);
-                    holder.icon.startAnimation(host.fadeFromCenterAnimations[2]);
-                    holder.nameLabel.startAnimation(host.fadeInAnimations[2]);
+                    startRoomAnimations(holder, 2);
                     break;
 
                 case 5:
                     holder.icon.setImageResource(R.drawable.tutorial_home_room_3);
                     holder.nameLabel.setText(R.string.tutorial_home_room_3);
-                    holder.icon.startAnimation(host.fadeFromCenterAnimations[3]);
-                    holder.nameLabel.startAnimation(host.fadeInAnimations[3]);
+                    startRoomAnimations(holder, 3);
                     break;
 
                 default:
-                    holder.icon.setImageResource(R.drawable.hex_white_90dp);
-                    holder.nameLabel.setText((String) null);
+                    showPlainHex(holder);
             }
         }
         else
         {
-            holder.icon.setImageResource(R.drawable.hex_white_90dp);
-            holder.nameLabel.setText((String) null);
+            showPlainHex(holder);
+        }
+    }
+
+    /**
+     * Shows a plain white hex with no label, and stops any fade a recycled holder still runs from
+     * an earlier room, so an empty cell never animates in.
+     */
+    private void showPlainHex(TutorialHexHolder holder)
+    {
+        holder.icon.clearAnimation();
+        holder.nameLabel.clearAnimation();
+        holder.icon.setImageResource(R.drawable.hex_white_90dp);
+        holder.nameLabel.setText((String) null);
+    }
+
+    /**
+     * Starts the staggered fades for a room at the given animation index. A table that is not
+     * built yet, too short or missing that entry leaves the room shown without that animation
+     * instead of failing the bind.
+     */
+    private void startRoomAnimations(TutorialHexHolder holder, int index)
+    {
+        holder.icon.clearAnimation();
+        holder.nameLabel.clearAnimation();
+        if (host.fadeFromCenterAnimations != null
+                && index < host.fadeFromCenterAnimations.length
+                && host.fadeFromCenterAnimations[index] != null)
+        {
+            holder.icon.startAnimation(host.fadeFromCenterAnimations[index]);
+        }
+        if (host.fadeInAnimations != null
+                && index < host.fadeInAnimations.length
+                && host.fadeInAnimations[index] != null)
+        {
+            holder.nameLabel.startAnimation(host.fadeInAnimations[index]);
         }
     }
 
